The hitzone grid always puts its nine values in one row that scrolls sideways. On a narrow screen the last values sit past the edge, and a reader has to drag the row to find them. A screen with vertical room to spare has no way to show all nine at once.

Let a caller ask for the values to be wrapped into lines of a chosen number, with columns that line up from one line to the next, including when the last line is short. Callers that ask for nothing must keep the single scrolling row.

HitzoneGridView builds a list of cells and hands it to a single Row that has fillMaxWidth and horizontalScroll. The comment above that Row says what this is for: the nine columns overflow a narrow screen and scroll instead of shrinking or wrapping. That suits a tight list, but it is the only arrangement on offer, and the modifier a caller passes in cannot turn one row into several.

The arithmetic shows when this hurts. Each column is at least 32.dp wide and the gaps are 8.dp, so nine columns need at least 9 × 32 + 8 × 8 = 352.dp. In a container 320.dp wide the ninth column starts at 8 × 40 = 320.dp, exactly at the edge, so stun, the last cell in the list, is entirely out of sight until someone scrolls. The row itself draws nothing to say there is more to the right.

I want an optional cellsPerLine parameter, null by default. Null means the present row with the same fillMaxWidth, scroll and spacing, so existing calls keep their result. It goes after iconSize at the end of the parameter list, which keeps positional arguments meaning what they mean today. A count is more useful than a plain wrap switch, because a caller may want five and four, or three lines of three, depending on the room it has.

FlowRow looks like the natural tool, and I decide against it. It has been marked experimental in some releases of the layout library, so it could force an opt-in here, and it doesn't by itself keep a short last line under the columns above. Splitting the list with chunked and drawing an ordinary Row per line needs nothing beyond what this code already relies on, apart from Spacer from the same layout package.

Both arrangements draw the same cells, so the Row and its loop become a private composable, HitzoneCellRow, which takes the cells, the icon size, a modifier and an optional column count. The scrolling case passes it the caller's modifier with fillMaxWidth and horizontalScroll. The wrapped case puts the caller's modifier on an outer Column and draws one HitzoneCellRow per line inside it. The icon, the number and the screen reader description therefore exist in one place and cannot drift apart between the two modes.

Column width is the part that needs care. In the scrolling row a 32.dp minimum is enough, since there is nothing to line up with. Across several lines a minimum is not enough: at a large font scale a two-digit number may be wider than 32.dp while a one-digit number is not, and the lines would fall out of step. With a column count set, each cell takes weight(1f) instead, so every column in a line gets an equal share of the width. The weight cannot serve the scrolling row, whose width is unbounded, so the choice depends on whether columns is null.

A short last line needs one more thing. With cellsPerLine at 5, the nine cells split into five and four, and four weighted cells alone would each take a quarter of the width and miss the columns above. HitzoneCellRow fills the missing slots with weighted Spacers, one in this case. In the same 320.dp container the gaps take 4 × 8 = 32.dp, so each column is 57.6.dp wide on both lines and stun is on screen without scrolling, in the fourth column of the second line.

The limits are simple. A count above nine is lowered to the number of cells, so asking for 12 gives one full line of nine columns and no three empty slots at the end. Zero or a negative number has no sensible layout; chunked rejects it with an IllegalArgumentException, and I leave that as it is, because it is a mistake in the calling code and the parameter comment asks for a positive number. The gap between lines is 16.dp, twice the 8.dp between an icon and its number, so that a number is not read as belonging to the icon below it.

Some comments need to follow. The opening one describes only a scrolling row, the one on the list speaks only of left-to-right order, and the one on the number says its minimum matches the column's, which holds only while scrolling. The semantics stay on each cell, so a screen reader still gets one description per value, and the cells are emitted in list order in both modes.

A Compose UI test should pin down both modes. With no count in a 320.dp container, the stun node lies outside the visible bounds until scrolled to. With 5, all nine descriptions are displayed, the sixth cell shares its left edge with the first, and the ninth shares its left edge with the fourth. A count of 12 should put all nine on one line across the full width.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine hitzone values as one horizontally scrolling row, each shown as an icon above its
- * number. Every cell pairs an icon, a label string resource, a value and the threshold it is
+ * Lays out nine hitzone values, each shown as an icon above its number. They sit in one
+ * horizontally scrolling row, or in lines of equal columns when cellsPerLine is set.
+ * Every cell pairs an icon, a label string resource, a value and the threshold it is
  * judged against. Sever, blunt, shot and stun use physicalThreshold, and the five elements use
  * elementThreshold. HitzoneValueText draws each number and picks its emphasis from that threshold,
  * while each column gives screen readers a single combined description.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -40,9 +42,11 @@
     elementThreshold: Int,
     modifier: Modifier = Modifier,
     iconSize: Dp = 20.dp,
+    // Null keeps one scrolling row. A positive number wraps the cells into lines of that many.
+    cellsPerLine: Int? = null,
 ) {
-    // The order of this list sets the left-to-right order on screen, and the list is rebuilt on
-    // every recomposition.
+    // The order of this list sets the order on screen, left to right and then line by line, and
+    // the list is rebuilt on every recomposition.
     val cells = listOf(
         HitzoneCell.Icon(R.drawable.ic_great_sword, R.string.hitzone_sever, sever, physicalThreshold),
         HitzoneCell.Icon(R.drawable.ic_hammer, R.string.hitzone_blunt, blunt, physicalThreshold),
@@ -55,12 +59,48 @@
         HitzoneCell.Icon(R.drawable.ic_stun, R.string.hitzone_stun, stun, physicalThreshold),
     )
 
-    // fillMaxWidth with horizontalScroll lets the nine columns overflow a narrow screen and scroll
-    // sideways instead of shrinking or wrapping.
+    if (cellsPerLine == null) {
+        // fillMaxWidth with horizontalScroll lets the nine columns overflow a narrow screen and
+        // scroll sideways instead of shrinking or wrapping.
+        HitzoneCellRow(
+            cells = cells,
+            iconSize = iconSize,
+            modifier = modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+        )
+    } else {
+        // Never more columns than cells, so a large count gives one full line without empty slots.
+        val columns = cellsPerLine.coerceAtMost(cells.size)
+        // The gap between lines is wider than the one between an icon and its number, so a number
+        // is not read as belonging to the icon below it.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            cells.chunked(columns).forEach { line ->
+                HitzoneCellRow(
+                    cells = line,
+                    iconSize = iconSize,
+                    modifier = Modifier.fillMaxWidth(),
+                    columns = columns,
+                )
+            }
+        }
+    }
+}
+
+// Draws one line of cells. With columns set, the width is split into that many equal slots;
+// otherwise each cell is as wide as its content needs.
+@Composable
+private fun HitzoneCellRow(
+    cells: List<HitzoneCell.Icon>,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    columns: Int? = null,
+) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         cells.forEach { cell ->
@@ -69,7 +109,9 @@
             // example, "Fire: 25", built from the raw cell.value.
             Column(
                 modifier = Modifier
-                    .widthIn(min = 32.dp)
+                    .then(
+                        if (columns == null) Modifier.widthIn(min = 32.dp) else Modifier.weight(1f),
+                    )
                     .clearAndSetSemantics { contentDescription = "$label: ${cell.value}" },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,8 +120,8 @@
                     resId = cell.iconRes,
                     size = iconSize,
                 )
-                // The same 32.dp minimum as the column keeps a one-digit value from making its
-                // column narrower than the others.
+                // In the scrolling row, the same 32.dp minimum as the column keeps a one-digit
+                // value from making its column narrower than the others.
                 HitzoneValueText(
                     value = cell.value,
                     weaknessThreshold = cell.threshold,
@@ -87,5 +129,11 @@
                 )
             }
         }
+        // Empty slots keep a short last line in step with the columns above it.
+        if (columns != null) {
+            repeat(columns - cells.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
